UserPage carries total, limit and skip, but callers fetching users page by page must work out the next offset and whether more users remain on their own. Paging through all users should be answerable from the page itself, and a short or empty final batch must not cause skipped users or endless requests.

UserPage holds one batch of users in data, together with the total, limit and skip counts the users call returns. Those numbers are exactly what a caller needs to request the following batch, yet the class offers nothing beyond the raw fields. Every caller that wants more than the first batch has to redo the same arithmetic. The view model probably only holds the latest UserPage, so the paging logic would otherwise end up scattered wherever a result is consumed.

I will give the page two small queries. nextSkip returns the skip value for the following request, and hasMore says whether the total leaves users unread. The tempting formula is skip + limit, but I advance by the number of users actually received. A server may clamp or ignore limit, and the last batch is usually short. Adding limit would then either jump past users or point beyond the end. Counting data.size() always reflects what really arrived. I keep both as instance methods on the page instead of a helper elsewhere, because they use only the page's own fields.

Several edge cases shape the new code. If data is null, and the parcel creator can produce that when the list flag is 0, the received count is 0 and nextSkip stays at skip. hasMore reports false when data is null or empty, even if total is still above skip. Otherwise a caller looping on hasMore would ask for the same skip forever. Neither method changes the parcel layout or the Gson fields, so saved parcels and the users call behave as today. The header comment gains a sentence about the new queries.

Some examples show the behaviour. With total 30, limit 10, skip 0 and ten users, nextSkip gives 10 and hasMore gives true. With total 30, skip 20 and ten users, nextSkip gives 30 and hasMore gives false. With total 25, limit 10, skip 20 and five users, nextSkip gives 25 rather than the 30 that skip + limit would give. Today none of these values can be asked for at all. Tests should pin down these three cases, plus a null list and an empty list with total above skip, where hasMore must be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one batch of users, as returned by the users call, together with its total, limit and skip
- * counts. It parcels the batch by nesting each User's own parcel record.
+ * counts, and tells callers where the next batch starts and whether one remains. It parcels the
+ * batch by nesting each User's own parcel record.
  */
 package app.profile;
 
@@ -28,6 +29,23 @@
         this.limit = limit;
         this.skip = skip;
         this.data = data;
+    }
+
+    /**
+     * Returns the skip value to request the batch that follows this one. It advances by the
+     * number of users actually received rather than by limit, since the last batch may be short.
+     */
+    public int nextSkip() {
+        int received = this.data != null ? this.data.size() : 0;
+        return this.skip + received;
+    }
+
+    /**
+     * Returns true when the total says more users remain after this batch. An empty or missing
+     * batch never reports more, so a caller looping on it cannot request the same skip forever.
+     */
+    public boolean hasMore() {
+        return this.data != null && !this.data.isEmpty() && nextSkip() < this.total;
     }
 
     @Override
